If fetching the contacts fails, the invite screen hides the progress dialog, shows a short toast saying to try again later, and leaves the user looking at the empty "no contacts" view with nothing to do. The only way to retry is to leave with Skip and come back through onboarding. Users should be able to retry from the screen itself: after a failed load, tapping the empty list should run the contact sync again under the same loading dialog. The error message should say this instead of "try again later". A successful load behaves as it does now.

Right now onCreateView shows the progress dialog and starts a single contact sync through VillageMainFragment.syncContacts. The reply is wrapped in UIThreadResultTransferListener and delivered to a local ContactsListener class. On success it filters and sorts the contacts, calls showContacts and dismisses the dialog. On failure it dismisses the dialog and shows the toast "Unable to fetch the data.Please try again later." Nothing else happens after that. No adapter is ever set, so the ListView keeps showing its empty view, no_invite_contacts. That view is inert. The request is never started again.

The screen is part of onboarding, so a transient network failure leaves the user with a wrong picture. They see an empty contacts list that looks like "you have no contacts to invite", and the only way out is Skip, which pops the back stack. The screen has no retry path, and the fix belongs here because only this fragment knows how to start its own load.

I move the start of the load into a small private method, loadContacts(spref, listener). It shows pb and then makes the same syncContacts call with the same UI-thread wrapper as today. onCreateView calls it once with a new ContactsListener, just as it started the sync before. The local class is kept where it is because it captures v. In fireResponseError I keep the dismiss, reword the toast to "Unable to fetch the data. Tap the list to try again.", and put a click listener on no_invite_contacts. When tapped, that listener clears itself and calls loadContacts(spref, ContactsListener.this), which reuses the same listener instance. spref becomes final so the anonymous click listener can capture it.

I considered a separate retry button or turning the Skip label into a retry action. Skip already has a clear meaning, and its text is changed from outside through changeText. The empty view is already exactly what the user sees in the failure state: with no adapter set, the ListView treats itself as empty and shows that view. Making it tappable needs no layout change and no new resource ids.

There are a few edge cases. Double taps are handled because the click handler removes the listener and sets clickable to false before starting the sync, so one tap starts one request. If the retry also fails, fireResponseError runs again and installs the listener again, so retries can go on. On success, fireResponse also removes the listener from no_invite_contacts and makes it non-clickable. Without that, a user whose contacts are all filtered out would see that empty view and could restart the sync by tapping it. The arraylist only ever gets filled on success, and a retry is only offered after a failure, so the list is still empty when a retry fills it. showContacts, and with it the search TextWatcher, therefore still runs only once.

The comment that said pb is shown before the sync starts now says it is shown by loadContacts before every sync, retries included. The syncContacts comment moves with the call. The file header gains a sentence about the retry tap. Callers are unaffected: getInstance, isInvite and changeText keep their names and behaviour, and the fragment is still created with a plain constructor and a Bundle.

Here is a failed first load followed by a successful one. Today the user gets the dialog, then the toast "Unable to fetch the data.Please try again later.", then a dead empty view. Tapping it does nothing. With the change, the toast reads "Unable to fetch the data. Tap the list to try again." Tapping the empty view brings back the "Loading..." dialog. When the reply arrives with, say, "bob" (not invited) and "Anna" (not invited), the list shows Anna before bob, exactly as a first-time success would. If the first load already succeeds, the only difference is that no_invite_contacts is explicitly made non-clickable. Since it had no listener before, that does not change behaviour.

A test should make the first sync fail and check that the empty view has a click listener. Clicking it should start exactly one more sync with the progress dialog shown, and a second click before the reply should start none. After the sync then succeeds, the contacts list should be populated and the empty view should no longer be clickable.

@@ -5,7 +5,7 @@
  * SyncContactFriendList adapter tagged invitefragment. The search box filters that adapter; when
  * nothing matches, the list's empty view switches to the no-result text. The static getInstance()
  * exposes the most recently created fragment. Callers set isInvite and call changeText() to
- * relabel Skip.
+ * relabel Skip. When the load fails, a tap on the list's empty view starts the sync again.
  */
 package com.evrelor;
 
@@ -69,7 +69,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.new_invite_contact_friend, container, false);
 		instance = this;
-		SharedPreferences spref = getActivity().getSharedPreferences("com.evrelor.prefs", Context.MODE_PRIVATE);
+		final SharedPreferences spref = getActivity().getSharedPreferences("com.evrelor.prefs", Context.MODE_PRIVATE);
 		skip = (TextView) v.findViewById(R.id.invite_skip);
 		listview = (ListView) v.findViewById(R.id.invite_contact_listview);
 		searchFriends = (AutoCompleteTextView) v.findViewById(R.id.invite_search_contactfriends);
@@ -85,9 +85,8 @@
 		pb.setMessage("Loading...");
 		pb.setCancelable(false);
 		pb.setCanceledOnTouchOutside(false);
-		// Shown before the sync starts; both callbacks dismiss it, and it is also passed to the
-		// adapter.
-		pb.show();
+		// Shown by loadContacts before every sync starts, a retry included; both callbacks
+		// dismiss it, and it is also passed to the adapter.
 
 		class ContactsListener implements RequestResultListener {
 			@Override
@@ -109,19 +108,45 @@
 				});
 				showContacts(v);
 				pb.dismiss();
+				// A successful load ends any retry offer left on the empty view by an earlier
+				// failure.
+				View noContacts = v.findViewById(R.id.no_invite_contacts);
+				noContacts.setOnClickListener(null);
+				noContacts.setClickable(false);
 			}
 
 			@Override
 			public void fireResponseError(RestError error) {
 				pb.dismiss();
-				Toast.makeText(getActivity(), "Unable to fetch the data.Please try again later.", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), "Unable to fetch the data. Tap the list to try again.", Toast.LENGTH_SHORT).show();
+				// No adapter is set yet, so the empty view is on screen; a tap on it runs the same
+				// sync again with this listener.
+				final View noContacts = v.findViewById(R.id.no_invite_contacts);
+				noContacts.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Cleared first so that another tap during the request starts no second sync.
+						noContacts.setOnClickListener(null);
+						noContacts.setClickable(false);
+						loadContacts(spref, ContactsListener.this);
+					}
+				});
 			}
 		}
+		loadContacts(spref, new ContactsListener());
+		return v;
+	}
+
+	/**
+	 * Shows the progress dialog and starts a contacts sync whose reply reaches the given listener
+	 * on the UI thread.
+	 */
+	private void loadContacts(SharedPreferences spref, RequestResultListener listener) {
+		pb.show();
 		// syncContacts may first upload new or changed phone contacts and only then ask for the
-		// list; in both cases the reply reaches ContactsListener through the wrapper.
+		// list; in both cases the reply reaches the listener through the wrapper.
 		VillageMainFragment.syncContacts(getActivity(), spref,
-				new UIThreadResultTransferListener<>(getActivity(), new ContactsListener()));
-		return v;
+				new UIThreadResultTransferListener<>(getActivity(), listener));
 	}
 
 	private void showContacts(final View v) {
